A single malformed connectors property on an advertised server currently makes it impossible to build that server's record at all. Stray spaces after commas, an empty or truncated entry, a non-numeric port, or a missing value all cause this. A protocol name that itself contains a hyphen is also silently cut short. Connector parsing should be lenient and entry by entry. Whitespace around entries and fields should be tolerated. Everything after the second hyphen should be kept as the protocol. Unusable entries, including ports outside 1–65535, should be dropped, so the server is still discovered with its valid connectors.

Today `createServerIdentifier` parses the connectors property inline. It splits the string on commas, then splits each piece with `split("\\-")` and reads `split[0]`, `split[1]` and `split[2]` directly, using `Integer.valueOf` for the port. Nothing checks how many parts came back, whether the port is a number, or whether the property value exists. Because parsing sits in the middle of building the server record, any exception escapes `createServerIdentifier` and no `DiscoveredServer` is produced. One bad connector entry therefore hides the whole server. That is out of proportion to the fault, because the type, host, port and other properties are perfectly usable.

Some concrete inputs show the problem. With "8080-http-HTTP/1.1, 8443-https-HTTP/1.1", the second piece is " 8443-https-HTTP/1.1". Splitting it gives " 8443" as the port, and `Integer.valueOf(" 8443")` throws NumberFormatException, so the server is lost. With "8080-http-HTTP/1.1,ajp", the second piece splits to a single element and `Integer.valueOf("ajp")` throws NumberFormatException before `split[1]` is ever read. With a leading comma, the first piece is the empty string, and `Integer.valueOf("")` throws. With "8009-ajp-org.apache-AjpProtocol", nothing throws, but the unlimited split produces four parts and the protocol becomes "org.apache", silently losing the rest. If `getPropertyString` ever returns null for the connectors name (probably when the value is absent or not valid text), `.split(",")` throws a NullPointerException.

I want the parsing pulled out of `createServerIdentifier` into two protected methods. `parseConnectors` takes the raw property string and returns a list. `parseConnector` turns one entry into a `ConnectorInfo`, or returns null when the entry is unusable. `createServerIdentifier` then just calls `setConnectors(parseConnectors(...))`. This keeps the record-building method readable, gives a subclass a natural hook if a different agent version ever advertises connectors differently, and makes the parser testable without a `ServiceInfo`.

The field split uses a limit of 3. The first hyphen separates the port and the second separates the scheme, and everything after that is the protocol, hyphens included. Port and scheme never legitimately contain a hyphen, while protocol names can, so the limit is the right place to be lenient. Each field is trimmed. An entry with fewer than three fields, or with any empty field, is rejected. The port is parsed with `Integer.parseInt` inside a try/catch, and anything outside 1–65535 is rejected because it cannot be a real listening port. I considered letting the exception propagate with a clearer message, but that keeps the current all-or-nothing behaviour that the task is about. Skipping the bad entry and keeping the good ones matches how the rest of the method treats properties: it copies what it finds.

The separators become private constants next to the existing public ones. I keep them private so that no new public API appears. The public `CONNECTORS`, `TYPE` and `APPBASE` names stay exactly as they are. The inline comment describing the triple format moves to the new method's documentation and now states the hyphen and skipping rules. The header comment of the class gains a sentence saying malformed entries are skipped, so it stays accurate.

Under the new lines, "8080-http-HTTP/1.1, 8443-https-HTTP/1.1" yields two connectors: 8080/http/HTTP/1.1 and 8443/https/HTTP/1.1. "8080-http-HTTP/1.1,ajp" yields one connector, port 8080. ",8080-http-HTTP/1.1" yields the same single connector. "8009-ajp-org.apache-AjpProtocol" yields port 8009, scheme "ajp" and protocol "org.apache-AjpProtocol". A null value gives an empty list instead of an exception. "70000-http-HTTP/1.1" is dropped.

There are two behaviour differences a caller could notice. First, an entry like "8080-http-HTTP/1.1-x" used to give the protocol "HTTP/1.1" and now gives "HTTP/1.1-x". That is the intended fix. Second, when the connectors property is present but every entry is bad, the server now gets an empty connectors list instead of failing outright. When the property is absent, `setConnectors` is still never called, as before. Well-formed input gives identical results, because trimming does nothing to clean fields and `parseInt` agrees with `Integer.valueOf` on valid numbers. Passing an `int` to `setPort` works whether the setter takes `int` or `Integer`.

Trailing commas were already harmless, because Java's `split` drops trailing empty strings. Leading or doubled commas produce empty pieces, which `parseConnector` rejects through the field-count check. A whitespace-only piece trims to empty and is rejected the same way.

A test should pin down four things for `parseConnectors`. It should accept spaces around entries and fields. It should keep hyphens in the protocol. It should skip short, empty, non-numeric and out-of-range entries while keeping their valid neighbours. It should return an empty list for null. It should also check that ordinary input like "8080-http-HTTP/1.1,8443-https-HTTP/1.1" still produces exactly the same two connectors in the same order.

@@ -2,7 +2,7 @@
  * Turns services found by JmDNS into DiscoveredServer records. createServerIdentifier copies
  * identity fields from the service properties and builds a default display name. It also splits
  * the connectors property into ConnectorInfo entries, while every other property is kept as plain
- * configuration.
+ * configuration. Malformed connector entries are skipped so the server itself is still discovered.
  */
 package com.garletia.tcat.impl;
 
@@ -24,6 +24,12 @@
 
     public static final String CONNECTORS = "connectors";
     public static final String TYPE = "type";
+
+    private static final String CONNECTOR_SEPARATOR = ",";
+    private static final String CONNECTOR_FIELD_SEPARATOR = "\\-";
+    private static final int CONNECTOR_FIELD_COUNT = 3;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public TcatJmDNSDiscoveryEngine() {
         super();
@@ -53,21 +59,7 @@
         for (Enumeration<String> e = serviceInfo.getPropertyNames(); e.hasMoreElements();) {
             String name = e.nextElement();
             if (CONNECTORS.equals(name)) {
-                // Connectors arrive as a comma-separated list of port-scheme-protocol triples
-                // split on '-'. For example, "8080-http-HTTP/1.1,8443-https-HTTP/1.1" yields two
-                // entries, the first with port 8080, scheme http and protocol HTTP/1.1.
-                String[] connectorStrs = serviceInfo.getPropertyString(name).split(",");
-                List<ConnectorInfo> connectors = new ArrayList<ConnectorInfo>();
-                
-                for (String connectorStr : connectorStrs) {
-                    String[] split = connectorStr.split("\\-");
-                    ConnectorInfo connector = new ConnectorInfo();
-                    connector.setPort(Integer.valueOf(split[0]));
-                    connector.setScheme(split[1]);
-                    connector.setProtocol(split[2]);
-                    connectors.add(connector);
-                }
-                serverIdentifier.setConnectors(connectors);
+                serverIdentifier.setConnectors(parseConnectors(serviceInfo.getPropertyString(name)));
             } else {
                 // Every property other than connectors is copied into the configuration map as a
                 // string.
@@ -79,4 +71,56 @@
         
         return serverIdentifier;
     }
+
+    /**
+     * Connectors arrive as a comma-separated list of port-scheme-protocol triples split on '-'.
+     * For example, "8080-http-HTTP/1.1,8443-https-HTTP/1.1" yields two entries, the first with
+     * port 8080, scheme http and protocol HTTP/1.1. Whitespace around entries and fields is
+     * ignored, everything after the second '-' belongs to the protocol, and entries that cannot
+     * be parsed are skipped. A null value yields an empty list.
+     */
+    protected List<ConnectorInfo> parseConnectors(String connectorsValue) {
+        List<ConnectorInfo> connectors = new ArrayList<ConnectorInfo>();
+        if (connectorsValue == null) {
+            return connectors;
+        }
+        for (String connectorStr : connectorsValue.split(CONNECTOR_SEPARATOR)) {
+            ConnectorInfo connector = parseConnector(connectorStr);
+            if (connector != null) {
+                connectors.add(connector);
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Parses a single port-scheme-protocol entry, returning null if it is incomplete or its port
+     * is not a number between 1 and 65535.
+     */
+    protected ConnectorInfo parseConnector(String connectorStr) {
+        String[] split = connectorStr.trim().split(CONNECTOR_FIELD_SEPARATOR, CONNECTOR_FIELD_COUNT);
+        if (split.length < CONNECTOR_FIELD_COUNT) {
+            return null;
+        }
+        String port = split[0].trim();
+        String scheme = split[1].trim();
+        String protocol = split[2].trim();
+        if (port.length() == 0 || scheme.length() == 0 || protocol.length() == 0) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return null;
+        }
+        ConnectorInfo connector = new ConnectorInfo();
+        connector.setPort(portNumber);
+        connector.setScheme(scheme);
+        connector.setProtocol(protocol);
+        return connector;
+    }
 }
